When a certification request is parsed from data that lacks the [0] attributes field, the parser accepts it, but encoding the object again always adds an empty attribute set. The encoded content then no longer matches the bytes that were read, so anything computed over those bytes, a signature check above all, stops matching. Callers also cannot tell whether the input carried the field. A request read without attributes should encode back without them, built requests should keep emitting the empty set as they do now, and callers need a way to ask whether the field is present.

Today parseContent reads version, subject and public key, then checks isEOC. If the content ends there it returns, and attrs stays null. This is lenient on purpose: PKCS#10 makes the [0] attributes field mandatory, but this class accepts input that leaves it out. getEncodedContent does not keep that leniency. When attrs is null it builds an empty SetOfAttribute, stores it back into attrs and writes it with attrTag. So the object forgets what it was parsed from and emits a field that was never there.

That matters because CertificateRequestInfo is the part of a CSR that the signature covers. Take a parsed input holding version 0, a subject, a public key and nothing more. Today getAttributes returns null right after parsing. After getEncodedContent runs, the output carries an extra empty context [0] constructed element, probably the two bytes A0 00, and getAttributes returns an empty set. Any verification over the re-encoded content sees different bytes from those that were signed. The same input with a [0] field, even an empty one, round-trips fine, because attrs is non-null and is written back with the same tag.

I want the object to remember whether the parsed content lacked the field, and to reproduce that on output. I do not want to change what happens to objects built through the four-argument constructor. The constructor's comment promises that a null attrs is encoded as an empty set, and that yields a conforming request, which is the right default for anything newly made. So the flag must separate two cases. One is a parsed input that had no field. The other is any other null, meaning a caller who passed null.

I name the flag attrsOmitted and set it to true only in the isEOC branch of parseContent. After a successful SetOfAttribute parse I reset it to false, so the state always follows the last parse. One subtlety decides how I declare it. The parsing constructors hand the stream to the superclass constructor, which very probably calls parseContent before the subclass field initializers run. A field written as "= false" would then be reset after parsing and the flag would always read false. The existing fields have no initializers either, probably for this same reason. The new field gets none, and a short comment says why so nobody adds one later. Java's default false is exactly the value built objects need.

In getEncodedContent, the change is an early return when attrs is null and attrsOmitted is true. It comes before the line that would fill in the empty set, so such an object is never mutated by encoding. In that one case getAttributes keeps returning null after encoding, which matches what was parsed. In every other case the existing branch runs unchanged. It still writes an empty [0] set and still assigns attrs. I keep the existing comment about that and only say that it now applies to the remaining cases.

I considered dropping the side effect of assigning attrs altogether and writing an empty set through a local instead. That would be cleaner, but it changes what getAttributes returns after encoding for built objects, and nothing here asks for that. I also considered adding strict parsing that rejects the missing field. It could only be a global setting, since parsing happens inside the superclass constructor before any instance option could be set. That would also make the class refuse input it accepts today, which is the opposite of what I need.

Callers also need to ask about the field. getAttributes cannot answer: null used to mean "absent" only until someone encoded the object. I add hasAttributesField, which returns true when the encoding carries a [0] field and false only for a parsed request that had none. A built object with null attrs reports true, which is honest because its encoding does carry the empty set. I also make the getAttributes javadoc say that it may return null when the field is absent, and extend the comment in parseContent to say that the absence is recorded.

The main example under the new lines: parsing the three-element input without attributes gives getAttributes null and hasAttributesField false. Encoding writes version, subject and public key only, with no trailing A0 00, and afterwards getAttributes is still null. An input with a [0] set behaves exactly as today and hasAttributesField is true. A request built with null attrs still encodes with an empty [0] set, reports true, and afterwards returns an empty set from getAttributes.

Existing callers are unaffected. The test that parses a request and expects version 0, a public key and non-null attributes depends on input that carries the field, because parsing alone already leaves attrs null when it is missing. That path is untouched. Tests should pin down three things. An input without the field must re-encode to the identical content bytes and report no attributes field. An input with an empty [0] set must still re-encode with it. A built object with null attributes must still gain the empty set on encoding.

@@ -25,6 +25,9 @@
 	private	X500Name				subject;		// Our DN
 	private	X509PublicKey			pubkey;			// Our Public Key info
 	private	SetOfAttribute			attrs;			// CSR attribute
+	// true only when parsed content had no [0] attributes field; it is then left out on encoding.
+	// Deliberately has no initializer, so the value set by parseContent during construction is kept.
+	private	boolean					attrsOmitted;
 	
 	/**
 	 * 생성자 : 인코딩된 데이터 스트림으로부터 CSR를 초기화한다. 
@@ -70,15 +73,20 @@
 		// [0] attributes.
 		version = new ASN1Integer(ais);
 		subject = new X500Name(ais);
-		// The attributes may be absent at end of content; attrs then stays null.
+		// The attributes may be absent at end of content; attrs then stays null and the absence
+		// is recorded so that encoding reproduces it.
 		pubkey = new X509PublicKey(ais);
 
 		// Attribute 가 없으면 여기서 끝난다.
 		if (isEOC(ais))
+		{
+			attrsOmitted = true;
 			return;
+		}
 
 		// 속성 확장
 		attrs = new SetOfAttribute(ais, attrTag);
+		attrsOmitted = false;
 	}
 	/**
 	 * 인코딩된 데이터 스트림을 생성한다.
@@ -90,7 +98,11 @@
 		version.getEncoded(aos);
 		subject.getEncoded(aos);
 		pubkey.getEncoded(aos);
-		// An absent attribute set is written as an empty [0] set, so the encoding always carries
+		// Content that was parsed without a [0] field is written back without it, so the encoded
+		// content matches the bytes it was read from. attrs stays null in that case.
+		if (attrs == null && attrsOmitted)
+			return;
+		// Otherwise an absent attribute set is written as an empty [0] set, so the encoding carries
 		// the field. This also assigns attrs, so getAttributes returns an empty set rather than
 		// null after encoding.
 		if (attrs == null)
@@ -141,10 +153,18 @@
 	}
 	/**
 	 * 구현된 메소드 : CSR 개체의 속성값 추출
-	 * @return CSR 개체의 속성값
+	 * @return CSR 개체의 속성값, 속성 필드가 없으면 null
 	 */
 	public SetOfAttribute getAttributes()
 	{
 		return attrs;
 	}
+	/**
+	 * 구현된 메소드 : CSR 개체의 속성 필드 포함 여부
+	 * @return 인코딩에 [0] 속성 필드가 포함되면 true, 속성 필드 없이 파싱된 경우 false
+	 */
+	public boolean hasAttributesField()
+	{
+		return !attrsOmitted;
+	}
 }
